Deleting an image from the viewer always drops the user back to the main menu with an "Image Deleted" alert. To look at or tidy up another image they have to choose View Image and type the password again. The image list also keeps showing the deleted name until it is rebuilt. After a delete, the user should land on an up-to-date image list whenever images remain.

Today the Delete branch removes the viewer commands from the canvas and deletes `selectedRecordId` from both `imageStore` and `indexStore`. It then shows the alert over `mainList`. The comment there says the list is not rebuilt and that View Image builds it anew. The old `imageList` object therefore survives with the deleted name still in it, and `backToListCommand` stays on the canvas. The canvas can also switch to `midlet.imageList` by itself from `keyPressed`, so a stale list can come back, and picking the deleted name only gives "No image stored". Deleting several images in a row means entering the password once per image.

The list is built only inside the `viewPasswordOkCommand` branch. That code creates a new IMPLICIT `imageList`, clears `imageIndexes`, cuts the slash-terminated entries off the index text, sets `imageListActive`, and attaches `backCommand` and the listener. I want the same building step after a delete, so I move it into a private helper that takes the index text. The password branch and the Delete branch both call it. I could instead remove the deleted name from the existing list in place. However, `imageIndexes` lets two equal names share one key, with the later ID winning, so there is no reliable way to find the right row. Rebuilding from the index is the only source of truth the class already trusts.

After deleting, the branch reads `indexStore.readEntries()` again. That text probably no longer holds the deleted record, since `deleteRecord` was called with the same ID. If the text is empty, the alert falls back to `mainList` as before, and I clear `imageListActive` so the next pick is read from `mainList`. Otherwise the helper rebuilds the list, sets `imageListActive` to true, and the alert falls back to `imageList`. `backToListCommand`, which Delete leaves on the canvas, now points at the fresh list. The alert text and timeout stay the same. The helper sets `imageListActive` itself, so the View Image path behaves exactly as before. The password branch still calls `display.setCurrent(imageList)` after the helper returns.

Example: the index holds "cat,3/dog,5/" and the user deletes cat, ID 3. At present the alert returns to `mainList` and the old list still offers cat and dog. With the new code the index text is probably "dog,5/", so the list shows only dog, mapped to "5", and the alert returns to that list. A pick there loads record 5 right away. Example: deleting the last image leaves "", and the user sees the alert over `mainList` as today.

A test should pin down several things. After deleting one of two images, the current screen behind the alert is `imageList`, it has exactly one entry, and selecting it loads the remaining ID. After deleting the only image, the alert falls back to `mainList` and a following pick on `mainList` is handled as a menu choice, not as an image pick.

@@ -410,28 +410,7 @@
 				} else {
 					// A new list is built each time, so entries deleted since the last visit drop
 					// out.
-					imageList = new List("Image", List.IMPLICIT);
-					imageIndexes.clear();
-					// Each pass cuts one entry off the front. With cat,3/dog,5/ the first entry is
-					// cat,3, so cat is listed and mapped to 3, and dog,5/ is left. The loop stops
-					// when nothing is left, which requires every record to end with a slash, as
-					// addEntry writes them.
-					for (; !indexList.equals(""); indexList = indexList
-							.substring(indexList.indexOf("/") + 1)) {
-						String entry = indexList.substring(0, indexList
-								.indexOf("/"));
-						imageList.append(entry.substring(0, entry
-								.indexOf(",")), null);
-						String recordId = entry.substring(entry.indexOf(",") + 1);
-
-						imageIndexes.put(entry.substring(0, entry
-								.indexOf(",")), recordId);
-					}
-
-					// Set so that the next SELECT_COMMAND is read from this list.
-					imageListActive = true;
-					imageList.addCommand(backCommand);
-					imageList.setCommandListener(this);
+					buildImageList(indexList);
 					display.setCurrent(imageList);
 				}
 			} else {
@@ -534,9 +513,44 @@
 
 			alert.setString("Image Deleted");
 			alert.setTimeout(3000);
-			// The image list is not rebuilt here; View Image builds it anew from the index.
-			display.setCurrent(alert, mainList);
-		}
+			// The list is rebuilt from the index without the deleted entry, and the alert falls
+			// back to it so that the next image can be picked at once. With nothing left, the
+			// alert falls back to mainList.
+			String indexList = indexStore.readEntries();
+			if (indexList.equals("")) {
+				imageListActive = false;
+				display.setCurrent(alert, mainList);
+			} else {
+				buildImageList(indexList);
+				display.setCurrent(alert, imageList);
+			}
+		}
+	}
+
+	/**
+	 * Builds imageList anew from the index text and refills imageIndexes. The caller shows the
+	 * list.
+	 */
+	private void buildImageList(String indexList) {
+		imageList = new List("Image", List.IMPLICIT);
+		imageIndexes.clear();
+		// Each pass cuts one entry off the front. With cat,3/dog,5/ the first entry is
+		// cat,3, so cat is listed and mapped to 3, and dog,5/ is left. The loop stops
+		// when nothing is left, which requires every record to end with a slash, as
+		// addEntry writes them.
+		for (; !indexList.equals(""); indexList = indexList
+				.substring(indexList.indexOf("/") + 1)) {
+			String entry = indexList.substring(0, indexList.indexOf("/"));
+			imageList.append(entry.substring(0, entry.indexOf(",")), null);
+			String recordId = entry.substring(entry.indexOf(",") + 1);
+
+			imageIndexes.put(entry.substring(0, entry.indexOf(",")), recordId);
+		}
+
+		// Set so that the next SELECT_COMMAND is read from this list.
+		imageListActive = true;
+		imageList.addCommand(backCommand);
+		imageList.setCommandListener(this);
 	}
 
 	public final void pauseApp() {
